The TypeCode for FreigabeNachricht_t is put together by hand in type(): for each of the four members, the same three statements are repeated with only the name and type swapped. That makes the member list hard to compare against read and write. It is also easy to slip when a member is added or renamed, for example by bumping one index but not the others. The member list should read as one short, ordered list of name and type pairs. The resulting TypeCode must stay exactly as it is today.

Today type() builds the struct TypeCode lazily. On the first call it initialises an ORB, allocates a StructMember array of length 4, and fills each slot the same way: create a StructMember, set its name, set its type. This gives twelve assignment lines plus the array allocation for four facts, namely lSicht as long, aFernSicht as the Sicht_t TypeCode from Sicht_tHelper, lAnzahl as long, and bFreigabe as boolean. The result goes to orb.create_struct_tc together with id() and the struct name, and is cached in typeCode_.

The weakness is the repetition, not the behaviour. Each member is spread over three lines that all repeat the index, so the eye has to scan for the name and type inside boilerplate. The header comment promises that read, write and the member list in type() keep the same order. read and write already show that order one member per line, but type() does not. A careless copy of one block, say leaving members[2].type where members[3] was meant, would compile and silently produce a wrong TypeCode. The file also asks the ORB for the tk_long TypeCode twice.

I want the member list to be four lines in declaration order, each naming a member and its type. That means a small private static factory that takes a name and a TypeCode and returns a filled StructMember, plus an array initializer in type() that calls it four times. The long TypeCode is fetched once into a local and reused for lSicht and lAnzahl. The boolean one is fetched inline, since it is used only once.

I am not using the three-argument StructMember constructor. It would also need the IDLType type_def argument, which the current code never sets. The no-argument constructor leaves type_def null, and my factory keeps doing exactly that, so the members passed to create_struct_tc are field for field what they are now. I am also not reaching for something more general, like a shared table of names that read and write could walk. read and write call typed stream methods per member, and tying them to a table would need reflection or a switch, which is more machinery than this struct warrants. The helper stays private and the public surface is unchanged: insert, extract, type, id, read and write keep their signatures. The holder class that calls read, write and type gets the same results as before.

Evaluation order is worth a check. An array initializer evaluates its elements left to right, so Sicht_tHelper.type() is still called after the lSicht member is built and before lAnzahl, as now. The only move is that get_primitive_tc(TCKind.tk_long) now runs once, before Sicht_tHelper.type() instead of around it. Primitive TypeCodes come from the ORB and have no side effects that depend on that order, so this does not matter. The lazy caching through typeCode_ and the null check around it stay as they are.

Concretely, under the current lines the first call to type() yields a struct TypeCode with id "IDL:gow.zaldevex.de/arc/epr/idl/FreigabeNachricht_t:1.0", name "FreigabeNachricht_t" and member_count 4. Member 0 is "lSicht" of kind tk_long, member 1 is "aFernSicht" with Sicht_t's TypeCode, member 2 is "lAnzahl" of kind tk_long, and member 3 is "bFreigabe" of kind tk_boolean. Under the new lines the same call yields the same id, name, count, and member names and kinds in the same positions. extract on an Any produced by insert therefore still passes the equivalent(type()) check. An Any carrying some other struct, for example one whose member 3 is tk_long, still fails it and throws BAD_OPERATION.

Nothing else in the file has to follow. The header comment still describes the wire order and the fact that type() lists the members in that order, which becomes easier to verify. The doc comment on typeCode_ about building on first use remains true.

A test should pin the TypeCode down rather than the code shape. It should assert the kind is tk_struct, check id() and name(), check member_count() equals 4, and check member_name(i) and member_type(i).kind() for each index against the order used by read and write. A round trip through insert and extract of a value with, say, lSicht 7, lAnzahl 3 and bFreigabe true should return those same values.

@@ -52,22 +52,26 @@
   public static final TypeCode type() {
     if (typeCode_ == null) {
       ORB orb = ORB.init();
-      StructMember[] members = new StructMember[4];
-      members[0] = new StructMember();
-      members[0].name = "lSicht";
-      members[0].type = orb.get_primitive_tc(TCKind.tk_long);
-      members[1] = new StructMember();
-      members[1].name = "aFernSicht";
-      members[1].type = Sicht_tHelper.type();
-      members[2] = new StructMember();
-      members[2].name = "lAnzahl";
-      members[2].type = orb.get_primitive_tc(TCKind.tk_long);
-      members[3] = new StructMember();
-      members[3].name = "bFreigabe";
-      members[3].type = orb.get_primitive_tc(TCKind.tk_boolean);
+      TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+      StructMember[] members = {
+        member("lSicht", longTc),
+        member("aFernSicht", Sicht_tHelper.type()),
+        member("lAnzahl", longTc),
+        member("bFreigabe", orb.get_primitive_tc(TCKind.tk_boolean))
+      };
       typeCode_ = orb.create_struct_tc(id(),"FreigabeNachricht_t",members);
     }
     return typeCode_;
+  }
+
+  /**
+   * Builds one member entry for the struct TypeCode in type(). type_def is left unset.
+   */
+  private static StructMember member(String name, TypeCode type) {
+    StructMember m = new StructMember();
+    m.name = name;
+    m.type = type;
+    return m;
   }
 
   public static final String id() { return "IDL:gow.zaldevex.de/arc/epr/idl/FreigabeNachricht_t:1.0"; }
